The hint border drawn over a tile is always in the accent colour. That same colour already appears in tile artwork: the outline of a compact highlighted tile is accent, and the default border brush blends accent with ink. On those tiles a hint border barely stands out. Screens that show hints need to choose the hint colour per tile so the hint stays visible against the tile underneath. Existing callers should keep today's accent border without any change, and choosing a hint colour must not create extra cached bitmaps.

Today the draw function renders the tile artwork once into a bitmap cached under a TileCacheKey. It then draws that bitmap and, when showHint is set, strokes a rounded border straight onto the live draw scope. That border's colour is fixed: the hint call to c0.d_2.c0 passes drawScope followed by Palette.accent. Every hint looks the same no matter what lies under it.

This becomes a real problem because accent is already part of the cached artwork. A compact highlighted tile strokes its outline in Palette.accent, and the hint border sits at almost the same inset. The default border brush also mixes accent with ink. So a hint on those tiles is hard to see, and a caller has no way to pick a contrasting colour.

I want the colour to come from the caller, stored with the other settings this class already holds as final fields. I will add a long field next to showHint, since the palette colours are longs here: the code assigns Palette.muted to a long and wraps palette values in a0.r_2. The eleven-argument constructor keeps its exact signature and delegates with this(...), passing Palette.accent as the colour. A twelfth-argument constructor does the real work, including the super(1) call. Passing Palette.accent inside the explicit constructor call is fine because it is a static reference. Existing callers therefore build the same object and get the same accent border as now.

One alternative is a mutable setter, but every other setting here is a final field fixed at construction, and a draw lambda that changes between frames would be odd. Another is to fold the colour into showHint by making the flag nullable, which would break the field's type for anyone reading it. A separate field keeps showHint as it is.

The colour must not become part of the cache key. The hint is drawn after the cached picture, on the live scope, so it never reaches the bitmap. Adding it to the key would only split the cache into identical bitmaps that never get evicted, because entries are only ever added. That means TileCacheKey is not touched. The field comment that lists the fields outside the key has to name the new field, or it becomes false. The comment at the key construction also gets a mention, so no one later adds the colour to the key by mistake.

Take two examples. A tile with pips 3 and 5, 100 by 60, horizontal, built with the old constructor and showHint true: today the hint is stroked in Palette.accent, and after the change it still is, because the delegating constructor supplies Palette.accent. The same tile built with the new constructor and Palette.ink: the first draw misses, renders and caches the artwork as before, then strokes the hint in ink. A second tile with the same key but accent as the hint colour hits that same cached bitmap, since the key holds only the pips, sizes, state and the three flags. It then gets an accent border. One bitmap serves both.

Edge cases are few. If showHint is false the colour is stored but never read, so nothing is drawn, as today. A colour with low alpha is passed through to the same stroke call, so the hint is simply fainter. Hint geometry does not change: the 1.5 dp width from hintDensity.y, the half-width inset, and the 2.0 radius floor all stay as they are. Only the colour argument changes.

A test should pin three things. First, the old constructor yields hintColor equal to Palette.accent. Second, the new constructor stores the given colour and passes it to the hint stroke. Third, two functions that differ only in hint colour put a single entry into PictureCache.pictureCache. That last check guards against the colour ever slipping into the key.

@@ -15,8 +15,8 @@
 public final class TileDrawFunction extends h3.j_2 implements g3.c_2 {
 
     /**
-     * Every field except tile, density and showHint feeds the cache key. tile is only checked for
-     * null when the picture is first rendered.
+     * Every field except tile, density, showHint and hintColor feeds the cache key. tile is only
+     * checked for null when the picture is first rendered.
      */
     public final Tile tile;
     public final int firstPip;
@@ -29,6 +29,7 @@
     public final boolean compact;
     public final J0.b_2 density;
     public final boolean showHint;
+    public final long hintColor;
 
     public TileDrawFunction(Tile tile,
                                     int firstPip,
@@ -41,6 +42,23 @@
                                     boolean compact,
                                     J0.b_2 density,
                                     boolean showHint) {
+        // The hint border keeps the accent colour unless a caller chooses another.
+        this(tile, firstPip, secondPip, tileWidth, tileHeight, tileState, vertical, highlighted,
+                compact, density, showHint, Palette.accent);
+    }
+
+    public TileDrawFunction(Tile tile,
+                                    int firstPip,
+                                    int secondPip,
+                                    int tileWidth,
+                                    int tileHeight,
+                                    TileState tileState,
+                                    boolean vertical,
+                                    boolean highlighted,
+                                    boolean compact,
+                                    J0.b_2 density,
+                                    boolean showHint,
+                                    long hintColor) {
         // Takes one argument, the draw scope.
         super(1);
         this.tile = tile;
@@ -54,6 +72,7 @@
         this.compact = compact;
         this.density = density;
         this.showHint = showHint;
+        this.hintColor = hintColor;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
         // Anything that changes the rendered picture must be part of this key, or a tile will
         // reuse another tile's bitmap. The hint border is drawn after the cached picture, so
-        // showHint stays out of the key.
+        // showHint and hintColor stay out of the key.
         TileCacheKey cacheKey =
                 new TileCacheKey(
                         firstPip,
@@ -851,7 +870,7 @@
 
             c0.d_2.c0(
                     drawScope,
-                    Palette.accent,
+                    hintColor,
                     s2.d_2.f(
                             hintInset,
                             hintInset
